A single bad entry in the downloaded configuration can hide good ones. If one country entry or OS entry is malformed, everything after it in the list is ignored. An OS entry whose minimum version is present but unreadable is offered to every device. When a country is listed twice, a second listing that does not suit the device discards a suitable first one. Unusable entries should be passed over so that users still get the notice meant for them. An entry with no minimum version must still suit every device, and an unlisted country must behave as today.

The selection of a configuration entry has two nested scans: selectCountryConfig walks the countries array, and findMatchingOsVersion walks the osVersions array of a matching country. Both wrap the whole loop in one try block with an empty catch. Any JSONException that reaches that outer catch while looking at one element therefore ends the scan, and the elements behind it are never examined. The downloaded document is maintained elsewhere and probably edited by people, so one slip in an entry for some other country should not decide what this device sees.

In the country loop there are two ways to fall out early. getJSONObject throws when the element is not an object, and getString throws when the entry has no country_code. If that happens before the device's own country is reached, this.config keeps the whole downloaded object. Nothing signals the failure: the comment in getVersion says a missing version yields 0, so a document with no top-level version looks like one that announces version 0.

A concrete case: the device's country is "jp", the SDK level is 28, and countries holds an entry without country_code followed by a "jp" entry whose only OS entry has minOsVersion 21 and version 7. Under the present lines the first getString throws, the loop ends, config stays the whole document and getVersion gives 0. With the new lines the first entry is passed over, the "jp" entry is found, and getVersion gives 7.

The OS loop fails more subtly, because it returns whatever it has selected so far. Take SDK level 28 and osVersions holding an entry with minOsVersion 21 and version 5, then a stray string, then an entry with minOsVersion 26 and version 9. Today getJSONObject throws on the string and the entry for 21 is returned, so the device is told about version 5. Once the string is skipped, 26 is compared, beats 21, and version 9 is chosen. That is the rule the method's own comment already promises.

The same loop has a related fault in how it reads minOsVersion. It starts from 0 and swallows the exception from getLong, so a missing value and an unreadable one both end up as 0. For a missing value that is the documented meaning. For a value such as "N" it is wrong: an entry that was evidently meant for certain devices becomes eligible on all of them, and since the first entry wins a tie, it can even displace a proper entry whose minimum is 0.

I separate those two cases with isNull, which is true both when the key is absent and when it holds a JSON null. Those entries still count as 0, as they do now. Only when a value is present and getLong rejects it do I skip the entry. A numeric string such as "26" still goes through getLong exactly as before, so I am not tightening what counts as a number. The alternative of skipping every entry without a usable number would break the documented default, so I rule it out.

The third fault concerns a country that occurs more than once. Each match assigns the result of findMatchingOsVersion straight to this.config, including null. With SDK level 28, a first "jp" entry offering minOsVersion 21 and a second offering only 30, the first assignment is right and the second wipes it out, after which getVersion throws IllegalStateException. I want a listing that does not fit to leave an earlier fitting one alone, while the last fitting one still wins, since that is the present order of precedence.

To do that I collect the choice in a local variable and remember separately whether the country was found at all. The flag matters because there are two different empty outcomes. If the country is listed but nothing fits, config has to become null as it does today. If it is not listed, config has to remain the downloaded object. Testing only the local variable for null would merge the two, and callers would start getting an exception for an unlisted country.

For the skipping itself I could put a small try block inside each loop, but the opt methods of JSONObject and JSONArray say the same thing more directly: optJSONObject gives null for an element that is not an object, and optJSONArray gives null for a missing or mistyped array. For the country code I use optString with a null fallback instead of the default empty string, so a missing code can never equal anything. The comparison is turned round so that the detected code is the receiver.

I consider falling back to the "other" listing when the detected country is missing, and leave it out. The present lines deliberately keep the whole object in that case, and deciding that such users should see the general notice is a product choice, not a repair. The same goes for a document without a countries array: it still returns with config untouched.

The controller passes the loaded object to selectCountryConfig and then reads getVersion, and the launcher reads isForce and getVersion; none of those signatures move. What callers can notice is a different selected entry where a bad one used to interfere, and one new way to reach null: if the only candidate has an unreadable minOsVersion, nothing is selected and getVersion throws. That is the existing answer for a country with no fitting entry, so I expect it to be handled already, though the callers' handling is worth checking. The comments on config, getVersion and both methods need to describe these rules.

Tests should pin down the examples above: a broken country entry before the right one, a stray string between two OS entries, an unreadable minimum competing with an entry at 0, and a repeated country in both orders. Just as important are the cases that must hold still: a missing or null minOsVersion counting as 0, the first entry winning a tie, an unlisted country leaving config as the downloaded object, and a listed country with nothing suitable giving null. findMatchingOsVersion takes the SDK level as a parameter, so most of this can be exercised on it directly.

@@ -5,7 +5,8 @@
  * onDownloadFinished, which stores the raw object in config and notifies the listener. Callers
  * then pass the object to selectCountryConfig, which replaces config with the matching OS entry,
  * before reading getVersion or isForce. cancelDownload marks the instance destroyed for good,
- * after which startDownload throws.
+ * after which startDownload throws. Entries of the downloaded lists that cannot be read are
+ * skipped one by one and never hide the readable ones.
  */
 package app.update;
 
@@ -58,8 +59,9 @@
 
     public String countryCode = null;
     /**
-     * Holds the raw downloaded object after onDownloadFinished, then the selected OS entry, or
-     * null, after selectCountryConfig.
+     * Holds the raw downloaded object after onDownloadFinished. selectCountryConfig replaces it
+     * with the selected OS entry, or with null if the country is listed but nothing fits, and
+     * leaves it alone if the country is not listed.
      */
     public JSONObject config = null;
 
@@ -161,8 +163,9 @@
      */
     public long getVersion() throws IllegalStateException {
         if (config == null) {
-            // Thrown both before any download and when selectCountryConfig found a country but no
-            // fitting OS entry; a missing or non-numeric version yields 0 instead.
+            // Thrown both before any download and when selectCountryConfig found the country but
+            // none of its listings had a fitting OS entry; a missing or non-numeric version yields
+            // 0 instead.
             throw new IllegalStateException();
         }
         try {
@@ -254,6 +257,8 @@
 
     /**
      * ダウンロードしたConfigから自分のバージョンに対応するconfigを選択する。
+     *
+     * 読み取れない項目は無視し、残りの項目から選択する。
      */
     public void selectCountryConfig(JSONObject config) {
 
@@ -261,24 +266,32 @@
 
         int os = getSdkVersion();
 
-        try {
-            // A missing countries array throws and leaves config as the whole downloaded object;
-            // the same holds when no country code matches.
-            JSONArray countries = config.getJSONArray(KEY_COUNTRIES);
-            for (int i = 0; i < countries.length(); i++) {
-                JSONObject country = countries.getJSONObject(i);
-
-                if (country.getString(KEY_COUNTRY_CODE).equals(countryCode)) {
-                    // Every matching entry overwrites the previous one, so the last match wins; a
-                    // match with no OS entry at or below the SDK level sets config to null.
-                    this.config = findMatchingOsVersion(country, os);
-                }
-            }
-
-
-
-        } catch (JSONException e) {
-
+        // A missing countries array leaves config as the whole downloaded object; the same holds
+        // when no country code matches.
+        JSONArray countries = config.optJSONArray(KEY_COUNTRIES);
+        if (countries == null) {
+            return;
+        }
+
+        boolean countryFound = false;
+        JSONObject selectedConfig = null;
+        for (int i = 0, len = countries.length(); i < len; i++) {
+            JSONObject country = countries.optJSONObject(i);
+            if (country == null
+                    || !countryCode.equals(country.optString(KEY_COUNTRY_CODE, null))) {
+                continue;
+            }
+
+            countryFound = true;
+            // The last listing with a fitting OS entry wins; one without does not discard it.
+            JSONObject osVersion = findMatchingOsVersion(country, os);
+            if (osVersion != null) {
+                selectedConfig = osVersion;
+            }
+        }
+
+        if (countryFound) {
+            this.config = selectedConfig;
         }
     }
 
@@ -330,29 +343,34 @@
     /**
      * Picks the entry with the highest minOsVersion not above os; an entry without minOsVersion
      * counts as 0, and on a tie the first one wins. Example: entries 21, 26 and 30 with os 28
-     * select 26; with os 19 nothing qualifies and null is returned.
+     * select 26; with os 19 nothing qualifies and null is returned. Entries that are not objects,
+     * or whose minOsVersion is present but not a number, are skipped.
      */
     public JSONObject findMatchingOsVersion(JSONObject country, int os) {
         JSONObject selectedOsVersion = null;
         long selectedMinOsVersion = -1l;
-        try {
-            JSONArray osVersions = country.getJSONArray(KEY_OS_VERSIONS);
-            for (int i = 0, len = osVersions.length(); i < len; i++) {
-                JSONObject osVersion = osVersions.getJSONObject(i);
-
-                long minOsVersion = 0;
+        JSONArray osVersions = country.optJSONArray(KEY_OS_VERSIONS);
+        if (osVersions == null) {
+            return null;
+        }
+        for (int i = 0, len = osVersions.length(); i < len; i++) {
+            JSONObject osVersion = osVersions.optJSONObject(i);
+            if (osVersion == null) {
+                continue;
+            }
+
+            long minOsVersion = 0;
+            if (!osVersion.isNull(KEY_MIN_OS_VERSION)) {
                 try {
                     minOsVersion = osVersion.getLong(KEY_MIN_OS_VERSION);
                 } catch (JSONException e) {
-
+                    continue;
                 }
-                if (minOsVersion <= os && minOsVersion > selectedMinOsVersion) {
-                    selectedOsVersion = osVersion;
-                    selectedMinOsVersion = minOsVersion;
-                }
-            }
-        } catch (JSONException e) {
-
+            }
+            if (minOsVersion <= os && minOsVersion > selectedMinOsVersion) {
+                selectedOsVersion = osVersion;
+                selectedMinOsVersion = minOsVersion;
+            }
         }
         return selectedOsVersion;
     }
